The wishlist record constructor matches selected columns by column name alone. When a criteria joins kkwishlist to another table that has a column of the same name, such as a custom, name or date-added column, whichever comes later in the select list overwrites the wishlist's own field, so the object quietly carries another table's data. Columns that really belong to the wishlist table should always win. A same-named column from another table should be used only when the wishlist's own column is not selected. Queries without such clashes must fill the object exactly as they do now.

The record constructor walks the criteria's select columns with a single index `i`. It increments `i` before each read, so that the same number is both the list index and the 1-based record position. It then compares `colName` against the column names of the `BaseKkWishlistPeer` constants in a long else-if chain, and the first branch whose name matches stores `r.getValue(i)` into the matching field. The comment above the chain already admits the weakness: matching is by name alone, and if two selected columns share a name, both are written into the same field and the later one wins.

That is not a rare corner. This object holds an `addressId` and a `shippingAddress`, and the wishlist pages probably join other tables. Any joined table that also has a `custom1` to `custom5`, a name, a description or a date-added column can overwrite the wishlist's field, depending only on select order. Nothing flags it. The object simply reports, for example, the address's custom1 as the wishlist's custom1.

The information needed to tell the columns apart is already in hand. The entries of the `UniqueColumnList` are Torque `Column` objects, which carry a table name next to the column name. The peer constants are probably qualified with the kkwishlist table, so `KK_WISHLIST_ID.getTableName()` gives the name to compare against. I treat a selected column as the wishlist's own when its table name equals that name, ignoring case, or when it has no table name at all. An unqualified column in a query built around this peer almost certainly means the wishlist column.

The simplest fix would be to skip any column whose table is not kkwishlist. That would break a caller that selects a wishlist column through a table alias, or that deliberately feeds one of these fields from a joined table. Today such a caller gets the value, and it must keep getting it. So I use precedence rather than filtering. For each wishlist column I remember the last select position qualified with the wishlist table, and separately the last position from any other table. The own position wins when it exists, and the other one serves as a fallback. Within each group the later position still wins, which keeps today's rule for true duplicates of the same kind.

The constructor becomes two passes. The first pass resolves every selected column to an index in a new static array of the wishlist columns, built from the same peer constants in the same order as the chain. It records the position in either `ownPos` or `otherPos`. Both arrays are filled with -1 through `Arrays.fill`, so "not selected" is explicit. Between the passes, a `targets` array indexed by select position receives the chosen wishlist column for each field. The second pass then walks `targets` in select order and reads each chosen position once, passing `i + 1` as the 1-based record position.

Because the first pass has already decided which wishlist column a position feeds, the read itself no longer needs to compare names again. I move the chain into a private `readColumn(Column target, KKRecord r, int i)` that dispatches on the identity of the peer constant, as in `target == BaseKkWishlistPeer.CUSTOM1`. The array holds exactly those references, so identity is reliable, and the name lookup lives in one place, `findWishListColumn`. The branch bodies stay as they are, including the null handling for the three dates and the non-zero rule for `PUBLIC_OR_PRIVATE`. The parameter keeps the name `i` so those bodies read unchanged, and it now means only the 1-based record position.

The name lookup keeps `colName.equals(...)` with the selected name on the left. A selected column without a name therefore still throws a NullPointerException in the constructor, as it does today, and no new tolerance creeps in. The lookup returns the first match in array order, and the array mirrors the chain order. If two peer constants ever shared a column name, the first one would win, exactly as the first matching branch wins now.

Here is an example. A criteria selects the wishlist's id, name and custom1 from kkwishlist, followed by a same-named custom1 column from a joined address table. Today the loop reaches position 3 and stores the wishlist's custom1. It then reaches position 4, matches the same branch again, and overwrites `custom1` with the address value. With the new code, position 3 goes into `ownPos` and position 4 into `otherPos` for the custom1 entry. Only position 3 lands in `targets`, so `custom1` holds the wishlist value and position 4 is never read.

In a second example, the same criteria selects only the joined table's custom1 and none from kkwishlist. Today `custom1` receives that value. With the new code `ownPos` stays -1 for custom1, the fallback `otherPos` supplies the position, and `custom1` receives the same value as before. A query with no name clashes at all, which is the normal case, resolves every column to its own position, and every field is read from exactly the position it is read from today.

There are some smaller behavioural shifts. Each field is now read at most once, so a shadowed duplicate is never passed to `r.getValue`. If reading that duplicate would have thrown a `DataSetException`, it no longer does. Reads still happen in select order. An empty select list, or one that names no wishlist column, leaves every field at its Java default, as the old comment promised. I restate that promise in the new loop so it stays true. Columns with no matching wishlist column are skipped in the first pass without disturbing the positions of the others.

Several comments need mending. The remark that `i` is both list index and record position after the increment no longer describes anything. The warning that matching is by name alone and the later duplicate wins is now false. I replace both with comments that explain the precedence and the 1-based position at the point where `readColumn` is called. I also extend the constructor's Javadoc so that callers learn the rule without reading the loop. The comment on `setPublicWishList` still holds, because the flag is still filled from `PUBLIC_OR_PRIVATE` during construction.

The change needs two imports, `java.util.Arrays` and `org.apache.torque.Column`. Torque is already on the classpath through `UniqueColumnList`. No public signature changes. The two constructors, every getter and setter, and `toString` stay as they are, so `insertWishList` in the admin layer and its manager interface keep compiling and receive the same objects.

Tests should cover several cases. A wishlist column followed by a same-named column from another table must keep the wishlist value, and so must the reverse order. A column from another table alone must still fill the field. Two kkwishlist-qualified duplicates must keep the later one. An unqualified column must count as the wishlist's own. Tests should also confirm that a query with no clashes yields the same field values as before, including null dates and a `PUBLIC_OR_PRIVATE` of 2 giving true.

@@ -7,10 +7,12 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 /**
@@ -67,12 +69,47 @@
     private String custom5;
 
     /**
+     * The kkwishlist columns that the record constructor reads, in the order in which their names
+     * are matched against the selected columns
+     */
+    private static final Column[] WISHLIST_COLUMNS = new Column[]
+    {
+        BaseKkWishlistPeer.KK_WISHLIST_ID,
+        BaseKkWishlistPeer.CUSTOMERS_ID,
+        BaseKkWishlistPeer.NAME,
+        BaseKkWishlistPeer.DESCRIPTION,
+        BaseKkWishlistPeer.CUSTOMERS_FIRSTNAME,
+        BaseKkWishlistPeer.CUSTOMERS_LASTNAME,
+        BaseKkWishlistPeer.CUSTOMERS1_FIRSTNAME,
+        BaseKkWishlistPeer.CUSTOMERS1_LASTNAME,
+        BaseKkWishlistPeer.CUSTOMERS_CITY,
+        BaseKkWishlistPeer.CUSTOMERS_STATE,
+        BaseKkWishlistPeer.CUSTOMERS_DOB,
+        BaseKkWishlistPeer.PUBLIC_OR_PRIVATE,
+        BaseKkWishlistPeer.DATE_ADDED,
+        BaseKkWishlistPeer.EVENT_DATE,
+        BaseKkWishlistPeer.CUSTOM1,
+        BaseKkWishlistPeer.CUSTOM2,
+        BaseKkWishlistPeer.CUSTOM3,
+        BaseKkWishlistPeer.CUSTOM4,
+        BaseKkWishlistPeer.CUSTOM5,
+        BaseKkWishlistPeer.LINK_URL,
+        BaseKkWishlistPeer.LIST_TYPE,
+        BaseKkWishlistPeer.ADDRESS_ID
+    };
+
+    /**
      * Every field keeps its Java default: ids and listType are 0, publicWishList is false, and
      * everything else is null.
      */
     public AdminWishList(){}
     /**
      * Constructs the object from a database Record
+     * <p>
+     * Selected columns are matched to fields by column name. When a name is selected both from the
+     * kkwishlist table (or without any table) and from another table, the kkwishlist column is
+     * used. A column from another table is only used when no kkwishlist column of that name is
+     * selected. Among columns of the same kind, the later one in the select list is used.
      * 
      * @param vr
      *            A village record object
@@ -88,108 +125,159 @@
         // The record must hold its values in this same select-column order. If c is null this line
         // throws a NullPointerException.
         UniqueColumnList colList = c.getSelectColumns();
-        // i serves as the index into colList and, after the increment below, as the 1-based record
-        // position. Every column advances it, matched or not, so a column with no branch here is
-        // skipped without shifting the ones after it.
-        int i = 0;
-        // With an empty select list the loop does nothing, and every field keeps its Java default
-        // of 0, null or false.
-        while (i < colList.size())
-        {
-            // Record values are 1-based, so the index is incremented before reading
-            String colName = colList.get(i++).getColumnName();
-            // Matching is by column name alone. If two selected columns share a name, both are
-            // stored into the same field and the later one wins.
-            if (colName.equals(BaseKkWishlistPeer.KK_WISHLIST_ID.getColumnName()))
-            {
-                id = r.getValue(i).asInt();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOMERS_ID.getColumnName()))
-            {
-                customerId = r.getValue(i).asInt();
-            } else if (colName.equals(BaseKkWishlistPeer.NAME.getColumnName()))
-            {
-                name = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.DESCRIPTION.getColumnName()))
-            {
-                description = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOMERS_FIRSTNAME.getColumnName()))
-            {
-                customerFirstName = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOMERS_LASTNAME.getColumnName()))
-            {
-                customerLastName = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOMERS1_FIRSTNAME.getColumnName()))
-            {
-                customer1FirstName = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOMERS1_LASTNAME.getColumnName()))
-            {
-                customer1LastName = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOMERS_CITY.getColumnName()))
-            {
-                customerCity = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOMERS_STATE.getColumnName()))
-            {
-                customerState = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOMERS_DOB.getColumnName()))
-            {
-                Date d = r.getValue(i).asUtilDate();
-                // A null date leaves customerBirthDate null, and toString then omits it. Otherwise
-                // a new GregorianCalendar in the default time zone and locale holds the same
-                // instant.
-                if (d != null)
-                {
-                    customerBirthDate = new GregorianCalendar();
-                    customerBirthDate.setTime(d);
-                }
-            } else if (colName.equals(BaseKkWishlistPeer.PUBLIC_OR_PRIVATE.getColumnName()))
-            {
-                int publicOrPrivate = r.getValue(i).asInt();
-                // Any non-zero value counts as public, so 1 and 2 both give true. Only 0 gives
-                // false.
-                publicWishList = (publicOrPrivate != 0);
-            } else if (colName.equals(BaseKkWishlistPeer.DATE_ADDED.getColumnName()))
-            {
-                Date d = r.getValue(i).asUtilDate();
-                // As with the birth date, a null value leaves dateAdded null.
-                if (d != null)
-                {
-                    dateAdded = new GregorianCalendar();
-                    dateAdded.setTime(d);
-                }
-            } else if (colName.equals(BaseKkWishlistPeer.EVENT_DATE.getColumnName()))
-            {
-                Date d = r.getValue(i).asUtilDate();
-                // As with the birth date, a null value leaves eventDate null.
-                if (d != null)
-                {
-                    eventDate = new GregorianCalendar();
-                    eventDate.setTime(d);
-                }
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOM1.getColumnName()))
-            {
-                custom1 = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOM2.getColumnName()))
-            {
-                custom2 = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOM3.getColumnName()))
-            {
-                custom3 = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOM4.getColumnName()))
-            {
-                custom4 = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.CUSTOM5.getColumnName()))
-            {
-                custom5 = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.LINK_URL.getColumnName()))
-            {
-                linkUrl = r.getValue(i).asString();
-            } else if (colName.equals(BaseKkWishlistPeer.LIST_TYPE.getColumnName()))
-            {
-                listType = r.getValue(i).asInt();
-            } else if (colName.equals(BaseKkWishlistPeer.ADDRESS_ID.getColumnName()))
-            {
-                addressId = r.getValue(i).asInt();
+        // For every wishlist column, the last 0-based select position that names it from the
+        // kkwishlist table (or from no table at all), and the last position that names it from any
+        // other table. -1 means that no such position was selected.
+        int[] ownPos = new int[WISHLIST_COLUMNS.length];
+        int[] otherPos = new int[WISHLIST_COLUMNS.length];
+        Arrays.fill(ownPos, -1);
+        Arrays.fill(otherPos, -1);
+        for (int i = 0; i < colList.size(); i++)
+        {
+            Column selected = colList.get(i);
+            // A selected column without a name throws a NullPointerException here
+            int k = findWishListColumn(selected.getColumnName());
+            if (k < 0)
+            {
+                // A column that feeds no field is skipped without shifting the ones after it
+                continue;
             }
+            if (isWishListTable(selected))
+            {
+                ownPos[k] = i;
+            } else
+            {
+                otherPos[k] = i;
+            }
+        }
+
+        // A column of the kkwishlist table always wins over a same-named column of another table,
+        // which is only used when no kkwishlist column of that name is selected. Among columns of
+        // the same kind the later one wins.
+        Column[] targets = new Column[colList.size()];
+        for (int k = 0; k < WISHLIST_COLUMNS.length; k++)
+        {
+            int pos = (ownPos[k] >= 0) ? ownPos[k] : otherPos[k];
+            if (pos >= 0)
+            {
+                targets[pos] = WISHLIST_COLUMNS[k];
+            }
+        }
+
+        // Every field is read at most once, in select-column order. With an empty select list, or
+        // one that names no wishlist column, every field keeps its Java default of 0, null or false.
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] != null)
+            {
+                // Record values are 1-based
+                readColumn(targets[i], r, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Reads one value of the record into the field that belongs to a wishlist column
+     * 
+     * @param target
+     *            one of the columns in WISHLIST_COLUMNS
+     * @param r
+     *            the record
+     * @param i
+     *            the 1-based position of the value in the record
+     * @throws DataSetException
+     */
+    private void readColumn(Column target, KKRecord r, int i) throws DataSetException
+    {
+        if (target == BaseKkWishlistPeer.KK_WISHLIST_ID)
+        {
+            id = r.getValue(i).asInt();
+        } else if (target == BaseKkWishlistPeer.CUSTOMERS_ID)
+        {
+            customerId = r.getValue(i).asInt();
+        } else if (target == BaseKkWishlistPeer.NAME)
+        {
+            name = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.DESCRIPTION)
+        {
+            description = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOMERS_FIRSTNAME)
+        {
+            customerFirstName = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOMERS_LASTNAME)
+        {
+            customerLastName = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOMERS1_FIRSTNAME)
+        {
+            customer1FirstName = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOMERS1_LASTNAME)
+        {
+            customer1LastName = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOMERS_CITY)
+        {
+            customerCity = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOMERS_STATE)
+        {
+            customerState = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOMERS_DOB)
+        {
+            Date d = r.getValue(i).asUtilDate();
+            // A null date leaves customerBirthDate null, and toString then omits it. Otherwise
+            // a new GregorianCalendar in the default time zone and locale holds the same
+            // instant.
+            if (d != null)
+            {
+                customerBirthDate = new GregorianCalendar();
+                customerBirthDate.setTime(d);
+            }
+        } else if (target == BaseKkWishlistPeer.PUBLIC_OR_PRIVATE)
+        {
+            int publicOrPrivate = r.getValue(i).asInt();
+            // Any non-zero value counts as public, so 1 and 2 both give true. Only 0 gives
+            // false.
+            publicWishList = (publicOrPrivate != 0);
+        } else if (target == BaseKkWishlistPeer.DATE_ADDED)
+        {
+            Date d = r.getValue(i).asUtilDate();
+            // As with the birth date, a null value leaves dateAdded null.
+            if (d != null)
+            {
+                dateAdded = new GregorianCalendar();
+                dateAdded.setTime(d);
+            }
+        } else if (target == BaseKkWishlistPeer.EVENT_DATE)
+        {
+            Date d = r.getValue(i).asUtilDate();
+            // As with the birth date, a null value leaves eventDate null.
+            if (d != null)
+            {
+                eventDate = new GregorianCalendar();
+                eventDate.setTime(d);
+            }
+        } else if (target == BaseKkWishlistPeer.CUSTOM1)
+        {
+            custom1 = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOM2)
+        {
+            custom2 = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOM3)
+        {
+            custom3 = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOM4)
+        {
+            custom4 = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.CUSTOM5)
+        {
+            custom5 = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.LINK_URL)
+        {
+            linkUrl = r.getValue(i).asString();
+        } else if (target == BaseKkWishlistPeer.LIST_TYPE)
+        {
+            listType = r.getValue(i).asInt();
+        } else if (target == BaseKkWishlistPeer.ADDRESS_ID)
+        {
+            addressId = r.getValue(i).asInt();
         }
     }
 
@@ -583,4 +671,42 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Finds the wishlist column with the given name. When several share the name, the first one in
+     * WISHLIST_COLUMNS is returned.
+     * 
+     * @param colName
+     *            the name of a selected column
+     * @return the index in WISHLIST_COLUMNS of the column with that name, or -1 if there is none
+     */
+    private static int findWishListColumn(String colName)
+    {
+        for (int k = 0; k < WISHLIST_COLUMNS.length; k++)
+        {
+            if (colName.equals(WISHLIST_COLUMNS[k].getColumnName()))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A selected column belongs to the wishlist table when it names that table, ignoring case, or
+     * names no table at all.
+     * 
+     * @param selected
+     *            a selected column
+     * @return true if the column is taken to come from the kkwishlist table
+     */
+    private static boolean isWishListTable(Column selected)
+    {
+        String table = selected.getTableName();
+        if (table == null || table.length() == 0)
+        {
+            return true;
+        }
+        return table.equalsIgnoreCase(BaseKkWishlistPeer.KK_WISHLIST_ID.getTableName());
+    }
+
 }
